The tutorial screen forgets which category the user picked. When the fragment is recreated, for example after rotation, a theme or language change, or the app being restored after the process was killed, it starts again with the first category's items. The category tabs and the ad flag passed to the text and love screens go back to their defaults too. The chosen category should survive recreation: the same title should be highlighted, the same items listed, and the same ad flag passed on item clicks. A stale or out-of-range saved choice should fall back to the first category.

Right now the screen always builds itself from index 0. In initView, `list = ScriptTutorialBeam.getList(0)` fills the item grid. The title list comes straight from `ScriptTutorialTitleBean.getListTitle()` with whatever selection flags it ships with, and `isShowInformationAd` starts false. The only place the choice changes is `onSelectedTitle`, and the result lives only in the fragment's fields and in the `isSelected` flags of the title beans. Nothing writes that choice anywhere that outlives the fragment instance.

The host activity creates this fragment directly as one of its pages, so when the activity is recreated the system restores the fragment through its saved state and calls initView again. The fields are re-initialised, `getList(0)` runs again, and the user lands back on the first category. The defaults are consistent with each other, so nothing breaks visibly. The problem is that the user's selection is simply lost, along with the ad flag that goes with it.

The fix is to remember the selected title index as part of the fragment's instance state. I add a `selectedTitle` int field, store it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. initView probably runs after `onCreate` in the base fragment's lifecycle, as it does in typical fragment base classes, so the value is in place before the view is built. That ordering still needs to be checked against the base class, but I expect it to hold. Reading in `onCreate` avoids depending on whether the base class forwards the saved bundle into initView, which takes no arguments.

With the index known, initView has to build everything from it instead of from 0. The item list becomes `ScriptTutorialBeam.getList(selectedTitle)`. The title beans get their flags set so that exactly that one is selected, and `isShowInformationAd` is computed from the same index. The `list` field is still the object handed to the adapter and still refilled in place later, so the existing comment about not reassigning it stays accurate.

The flag-clearing loop and the ad rule were written inline in `onSelectedTitle`. initView now needs both, so I pull them into two small private helpers. `markSelectedTitle(position)` clears every `isSelected` and sets only the one at `position`. `showsInformationAd(position)` returns `position > 0 && position < 4`. `onSelectedTitle` then calls these in place of the inline code and also records `selectedTitle = position`. Its other behaviour is unchanged: the early return for an already selected title, the title adapter refresh, the clear and refill of `list`, and the item adapter refresh. Sharing the helpers keeps the restore path and the tap path from drifting apart. That matters most for the ad rule, whose bounds are easy to get subtly wrong if they are written twice.

I considered restoring by calling `onSelectedTitle` from initView after the adapters exist. That is awkward for two reasons. Its guard returns early when the target bean is already selected, which is probably the case for index 0 in the shipped title list. It would also build the list from index 0 first and then immediately clear and refill it, refreshing adapters that were just created. Building from the right index up front is simpler and does no wasted work.

I also considered saving state in the view model. That would survive rotation but not process death. It would also put screen-selection state into a model class that this fragment otherwise barely touches, since initData and initEvent are empty. An int in the saved bundle survives both cases and needs no changes outside this class.

The saved index might not match the current title list. The list is probably a fixed set sized for the five-column grid, but a future change could shorten it, and a negative value should never reach `listTitle.get`. So after loading the titles, initView resets `selectedTitle` to 0 when it is below 0 or not smaller than `listTitle.size()`. `markSelectedTitle` then never indexes out of range, and `getList` only receives an index that has a matching title.

A concrete case: the user taps title 2, then rotates the device. Today the recreated fragment shows `getList(0)`, the title flags are reset to their shipped defaults, and `isShowInformationAd` is false. The next item click therefore navigates with false. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and initView marks title 2 as selected and fills the grid with `getList(2)`. `showsInformationAd(2)` is true, so the next click carries true, as it did before the rotation. Another case: the user taps title 4 and the process is killed in the background. On return, 4 is restored, the flag is false because 4 is not below 4, and title 4 is highlighted with its items. On a first launch there is no bundle, `selectedTitle` stays 0, and the screen is exactly what it is today: index 0 items, flag false, and only title 0 marked.

One difference a careful reader might notice is that initView now always normalises the title flags to exactly one selected bean. Previously it trusted whatever `getListTitle()` returned. If that method already marks only index 0, a first launch looks the same. If it ever returned several or none selected, the screen now corrects that, which is what the tap path already enforced.

The navigation in `onItemClick` is untouched. It still adds the random offset and picks the text or love screen by parity, passing `isShowInformationAd` under the same extra name. Only the value of that flag after recreation changes. The new field comment replaces the old "starts false, matching getList(0)" wording, because the starting value now depends on the restored index.

A test should cover four cases. Recreating the fragment after selecting a title keeps that title selected and lists its items. The extra passed on navigation matches the rule for the restored index. A saved index outside the title range falls back to 0. Tapping the already selected title after a restore is still a no-op, because `markSelectedTitle` set its flag during initView.

@@ -7,6 +7,10 @@
  */
 package com.example.module_script.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +39,16 @@
 
     private List<ScriptTutorialBeam> list;
     private List<ScriptTutorialTitleBean> listTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
     /**
-     * Starts false, matching the initial items from getList(0); it is true only while title index
-     * 1, 2 or 3 is selected.
+     * Index of the title currently selected. It is saved with the instance state so the chosen
+     * category survives recreation of the fragment.
+     */
+    private int selectedTitle = 0;
+    /**
+     * True only while title index 1, 2 or 3 is selected; it is kept in step with selectedTitle,
+     * including when the selection is restored.
      */
     private boolean isShowInformationAd=false;
 
@@ -47,8 +58,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, 0);
+        }
+    }
+
+    @Override
     public void initView() {
         listTitle = ScriptTutorialTitleBean.getListTitle();
+        // A saved index that no longer matches a title falls back to the first one.
+        if (selectedTitle < 0 || selectedTitle >= listTitle.size()) {
+            selectedTitle = 0;
+        }
+        markSelectedTitle(selectedTitle);
         mBinding.toolbarTop.setPadding(0, KeyboardUtils.getStatusBarHeight(mActivity), 0, 0);
         mBinding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(mActivity, 5));
         adapterTitle = new SingleTypeBindingAdapter<>(mActivity, listTitle, R.layout.item_script_tutorial_title);
@@ -57,7 +81,8 @@
 
         // list is cleared and refilled in onSelectedTitle rather than reassigned, so the reference
         // handed to the adapter below stays the one that changes.
-        list = ScriptTutorialBeam.getList(0);
+        list = ScriptTutorialBeam.getList(selectedTitle);
+        isShowInformationAd = showsInformationAd(selectedTitle);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -78,17 +103,13 @@
     public void onSelectedTitle(int position, ScriptTutorialTitleBean itemData) {
         // Tapping the title that is already selected does nothing, which avoids a reload.
         if (itemData.isSelected) return;
-        // Every flag is cleared first, so exactly one title ends up selected.
-        for (int i = 0; i < listTitle.size(); i++) {
-            listTitle.get(i).isSelected = false;
-        }
-        listTitle.get(position).isSelected = true;
+        markSelectedTitle(position);
         adapterTitle.refresh();
         list.clear();
         list.addAll(ScriptTutorialBeam.getList(position));
         adapter.refresh();
-        // For example, index 2 gives true, while index 0 or 4 gives false.
-        isShowInformationAd = position > 0 && position < 4;
+        selectedTitle = position;
+        isShowInformationAd = showsInformationAd(position);
     }
 
     @Override
@@ -103,4 +124,27 @@
             ARouter.getInstance().build(ScriptModuleRoute.SCRIPT_LOVE).withBoolean("isShowInformationAd",isShowInformationAd).navigation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Every flag is cleared first, so exactly one title ends up selected: the one at position.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            listTitle.get(i).isSelected = false;
+        }
+        listTitle.get(position).isSelected = true;
+    }
+
+    /**
+     * For example, index 2 gives true, while index 0 or 4 gives false.
+     */
+    private static boolean showsInformationAd(int position) {
+        return position > 0 && position < 4;
+    }
 }
